The popup list adapter has gaps at its edges. Asking for an item at a negative position throws from the underlying list, even though positions past the end quietly give null. When a row is requested for a position that has no item, a recycled row keeps showing the previous item's text and icon. A convertView that this adapter did not build, or one without its holder tag, crashes getView. The adapter should treat every position outside the list as "no item", show an empty row for it, and build a fresh row when a recycled view cannot be reused.

Today getItem guards only the upper bound. It returns items.get(position) whenever position < items.size(), so position -1 passes the check and goes straight to the list. With the usual list implementations that throws an IndexOutOfBoundsException. The comment above the check promises that out-of-range positions give null instead of throwing, but that holds only past the end. I want both ends handled the same way, so the condition becomes position >= 0 && position < items.size().

The second gap is in getView. When getItem returns null, the binding block is skipped and the row is returned as it is. For a freshly inflated row that is harmless. For a recycled convertView it is not: the row still carries the text and icon of whatever it showed last. Take a recycled row that showed an item with text "Copy" and a positive iconRes. If it is asked for position getCount(), it comes back still reading "Copy" with that icon. The icon branch already clears the image when iconRes is 0 or less, so the code clearly means to avoid stale icons. The null-item path is the one place that intent is not followed.

To fix that, the null case binds an empty row explicitly. It calls setText(null), which a TextView treats as empty text, and setImageBitmap(null), then returns. After that early return the normal binding no longer needs to sit inside an if, so it moves out one level. Its behaviour does not change: text is set from item.text, and the icon is loaded only for positive ids, otherwise cleared.

The third gap is recycling. The current code assumes any non-null convertView is a ViewGroup whose tag is this adapter's ViewHolder. The comment says as much, but nothing enforces it. If a list ever hands over a view built elsewhere, for instance a plain TextView or a row whose tag was set to something else, the cast to ViewGroup or to ViewHolder throws a ClassCastException. A row with a null tag gives a null holder, and holder.text then throws a NullPointerException. I would rather check than assume. A convertView is reused only if it is instanceof ViewGroup and its getTag() is instanceof ViewHolder. Anything else is ignored and a new row is inflated.

For that check I move the inflation and holder setup into a small private method that returns the tagged row. Both branches of the recycling test then end with a row and its holder. Keeping the inflation inline would mean either duplicating it or restructuring the condition awkwardly. The method is private, so nothing outside the class sees a new name. The layout, the ids text1 and icon1, and the parent/false arguments to inflate all stay exactly as they are.

I considered fixing the null item case by making getCount or getItem never return null, but that does not fit. getItem returning null for out-of-range positions is deliberate, and the comment documents it. The right place to cope with it is where the row is bound. I also considered hiding the icon view with a visibility change instead of clearing the bitmap. That would alter the layout for ordinary items with no icon, which nobody asked for, so I stay with the same clearing call the file already uses.

Callers are unaffected. The activities construct the adapter with a context and a list of PopupItem. The start-page builder creates items with the three-argument constructor, and tests read PopupItem.text through casts of getItem results. None of those signatures or fields change. For every in-range position getItem returns the same object as before, and getView binds the same text and icon. getItemId still returns the position.

The only visible differences are at the edges. getItem(-1) now returns null instead of throwing. getView for a position with no item now shows an empty row instead of stale content. getView given a foreign convertView now returns a fresh row instead of crashing. The header comment of the file says rows are inflated only when no recycled row is offered, which becomes false. I rewrite it to say that a recycled row is reused only when it carries this adapter's holder, and that positions without an item get a blank row. The comments in getItem and in the recycling branch get matching corrections.

Tests should pin down a few cases. getItem(-1) and getItem(getCount()) both return null. getView for an in-range position still yields the item's text. Calling getView with a recycled row previously bound to an item, for a position past the end, leaves the text view empty and the image cleared. Passing a plain View with no tag as convertView returns a different, properly bound row rather than throwing.

One subtlety remains: the holder's views come from findViewById, so a layout missing those ids would still fail. That belongs to the layout contract rather than to input handling, and the layout is fixed inside this class, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a list popup whose rows each show the text and optional icon of a PopupItem. getView
- * inflates the simple_list_item_1_icon layout only when no recycled row is offered. It keeps the
- * row's text and icon views in a ViewHolder stored as the row's tag and rebinds them on every
- * call. The list is kept by reference rather than copied here.
+ * reuses a recycled row only when it carries this adapter's ViewHolder tag, and otherwise inflates
+ * the simple_list_item_1_icon layout. It keeps the row's text and icon views in a ViewHolder
+ * stored as the row's tag and rebinds them on every call; a position without an item gets a blank
+ * row. The list is kept by reference rather than copied here.
  */
 package org.test.flashtest.customview.adapter;
 
@@ -34,9 +35,9 @@
     
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null instead of throwing, and getView then skips
-        // binding for them.
-        if (position < items.size()) {
+        // Negative positions and positions at or past the end give null instead of throwing, and
+        // getView then shows a blank row for them.
+        if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
         return null;
@@ -52,29 +53,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup row;
         ViewHolder holder;
-        // A recycled row is expected to carry the ViewHolder tag set below, so only rows built by
-        // this adapter should come back as convertView.
-        if (convertView == null) {
-            row = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.simple_list_item_1_icon, parent, false);
-            holder = new ViewHolder();
-            holder.text = (TextView) row.findViewById(R.id.text1);
-            holder.icon = (ImageView) row.findViewById(R.id.icon1);
-            row.setTag(holder);
+        // A recycled row is reused only when it is a ViewGroup carrying the ViewHolder tag set by
+        // inflateRow; any other convertView is ignored and a fresh row is built instead.
+        if (convertView instanceof ViewGroup && convertView.getTag() instanceof ViewHolder) {
+            row = (ViewGroup) convertView;
         } else {
-            row = (ViewGroup) convertView;
-            holder = (ViewHolder) row.getTag();
+            row = inflateRow(parent);
         }
+        holder = (ViewHolder) row.getTag();
         PopupItem item = (PopupItem) getItem(position);
-        if (item != null) {
-            holder.text.setText(item.text);
-            // Only positive resource ids are loaded; 0 or less clears the image so a recycled row
-            // does not keep the previous item's icon.
-            if (item.iconRes > 0) {
-                holder.icon.setImageResource(item.iconRes);
-            } else {
-                holder.icon.setImageBitmap(null);
-            }
+        if (item == null) {
+            // No item at this position: blank the row so a recycled view does not keep the text
+            // and icon of whatever it showed before.
+            holder.text.setText(null);
+            holder.icon.setImageBitmap(null);
+            return row;
         }
+        holder.text.setText(item.text);
+        // Only positive resource ids are loaded; 0 or less clears the image so a recycled row
+        // does not keep the previous item's icon.
+        if (item.iconRes > 0) {
+            holder.icon.setImageResource(item.iconRes);
+        } else {
+            holder.icon.setImageBitmap(null);
+        }
+        return row;
+    }
+
+    private ViewGroup inflateRow(ViewGroup parent) {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.simple_list_item_1_icon, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.text = (TextView) row.findViewById(R.id.text1);
+        holder.icon = (ImageView) row.findViewById(R.id.icon1);
+        row.setTag(holder);
         return row;
     }
 
